The home page's shortcut block always offers all seven entries. If one service, such as phone consultation or the pharmacy, is temporarily not offered, the page cannot show that: the entry looks normal and a tap still opens it. Let the page mark any single shortcut as unavailable and make it available again later, at any time before or after the block is on screen. An unavailable shortcut should look dimmed and ignore taps, while the others keep working. All shortcuts start available, and pages that never use this must behave as they do now, with every shortcut firing the same callback.

The adapter treats its seven shortcuts as a fixed, permanently active set. `onBindViewHolder` attaches one shared `clickListener` to seven views, and that listener matches `v.id` against seven resource ids and calls the corresponding `onMenuItemNClicked` method. No state says whether a shortcut may be used, so the page can only react after the tap has already been delivered to it.

That is too late for a service that is switched off. The page could ignore `onMenuItem2Clicked` while phone consultation is closed, but the image would still look active and the user would get no hint that the tap was dropped. The information has to reach the adapter, because the adapter is the only code here that touches the views in the holder.

The first thing missing is a way for a caller to name a shortcut. Today a shortcut has three identities: a holder field, a resource id and a callback number. The numbers do not follow the field order, since fast ask calls 3 while gold doctor calls 1. Asking callers to pass a number would spread that numbering into new code, and asking for a resource id would tie them to this layout. A nested enum, `MenuEntry`, gives each shortcut a readable name, and the compiler rejects anything that is not one of the seven.

With the enum in place, the state is small. I keep a set of unavailable entries in the adapter rather than a flag on the holder, because a holder can be recycled or not exist yet when the page makes its decision. I store the unavailable entries rather than the available ones so that an empty set means everything works. That is the default the page needs, and nobody has to fill the set first.

`setEntryAvailable(entry, available)` adds to or removes from that set. Both `add` and `remove` on a mutable set report whether the set changed, so I use that result to decide whether to call `notifyItemChanged(0)`. Position 0 is right because this adapter only ever has one item. Repeating the same call therefore costs nothing, and a call made before the adapter is attached simply records the state for the first bind.

Binding then has to express the state completely each time. For each view I set the click handler, `isEnabled` and `alpha`. Setting only the disabled case would be a bug: a shortcut that becomes available again could be rebound to a holder that is still dimmed and disabled. Writing both values on every bind, 1f or 0.4f for `alpha`, removes that dependence on what the holder showed before.

I prefer dimming to hiding the view. Hiding a shortcut with `View.GONE` would probably make the rest of the block shift or leave a hole, since all seven belong to one inflated layout. A dimmed, disabled view keeps the arrangement stable. It also stays clickable in the framework's sense, so it consumes the touch without performing a click, and the tap does not fall through to whatever lies behind it.

The dispatch changes shape as well. Once each view is bound together with its `MenuEntry`, looking the entry up again from `v.id` would be a second mapping that has to agree with the first. So `bindEntry` gives each view a small lambda that carries its entry, and `dispatchClick` chooses the callback from that entry. This also collapses the seven repeated `listener != null` checks with `listener!!` into a single `listener ?: return`. The cost is seven small lambdas per bind of a single item, which is negligible.

There is a short window to cover. After `setEntryAvailable` is called, the view stays enabled until `RecyclerView` rebinds it in a later layout pass, and a click that is already queued can arrive in between. `dispatchClick` therefore checks the set itself before calling the listener. The disabled view handles the ordinary case, and this check makes the rule hold from the moment the setter returns.

Take phone consultation as an example. Under the present lines, tapping `home_mulfun_phone_ask` with a listener set always calls `onMenuItem2Clicked`. After `setEntryAvailable(MenuEntry.PHONE_ASK, false)`, the next bind gives that view `isEnabled` false and `alpha` 0.4f, and a tap calls nothing. Passing true for the same entry changes the set again, triggers another bind with `alpha` 1f, and the tap calls `onMenuItem2Clicked` as before. If nobody ever calls the setter, tapping `home_mulfun_pharmacy` gives `onMenuItem7Clicked` both before and after this work.

Compatibility looks straightforward. The home fragment constructs the adapter with a context and passes an object implementing `OnMultifunctionClickListener`, so I leave the interface's seven methods alone and add none. The listener is still read when the click happens, which means it can still be set after binding. The holder's fields also keep their names and types, because binding still reads each of them directly.

One thing has to be checked in the layout resource. Binding now writes `alpha` 1f and `isEnabled` true even when nothing is switched off, which changes nothing only if the layout does not already give these seven views another opacity or disable them. It probably does not, since they are all plain shortcuts. I should also confirm that none of the image views sits inside one of the three container layouts, because dimming a container dims its children too.

Several comments become false and have to move with the code. The file header describes one shared listener that maps ids, the note on `listener` refers to branches of `clickListener`, the note on binding says only click handlers are set, and the notes on the holder and the interface both mention the old dispatch. I keep the list of callback numbers beside the `when`, because the mismatch with the field order is still the easiest thing to get wrong.

A test should pin the mapping first: with a recording listener, each of the seven views fires exactly its own callback, both by default and after its entry is switched off and on again. Next, with one entry unavailable, its view is disabled at 0.4f, clicking it records nothing, and the other six still fire. A third case should call `performClick` on a bound view right after `setEntryAvailable` with false and before any rebind, expecting no callback, since only the check in `dispatchClick` covers that. Finally, an adapter data observer should see one change for the first call and none for an identical second call.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed block of home-page shortcut entries as a single linear section for a vlayout
- * DelegateAdapter. The item count is always 1. Binding gives seven child views the same click
- * listener, and that listener maps each view's id to one of seven callbacks on
+ * DelegateAdapter. The item count is always 1. Binding ties seven child views to one MenuEntry
+ * each, and a click on an entry that is available calls one of seven callbacks on
  * OnMultifunctionClickListener. The listener field is read at click time, so it can be set before
  * or after binding.
  */
@@ -29,16 +29,36 @@
     DelegateAdapter.Adapter<HomeMultifunctionAdapter.ViewHolder>() {
     var context: Context = context
     /**
-     * Null until setOnMultifunctionClickListener is called, so every branch of clickListener
-     * checks it before calling.
+     * Null until setOnMultifunctionClickListener is called, so dispatchClick checks it first.
      */
     private var listener: OnMultifunctionClickListener? = null
     /**
      * 12dp in pixels, computed once from context and used only as the left and right margins.
      */
     private val spacing: Int = DisplayUtils.dpToPx(this.context, 12f)
+    /**
+     * Entries that are switched off. Empty at first, so every entry starts available.
+     */
+    private val unavailableEntries: MutableSet<MenuEntry> = mutableSetOf()
+    private val unavailableAlpha: Float = 0.4f
+
     fun setOnMultifunctionClickListener(homeMultifunOnClicklistener: OnMultifunctionClickListener) {
         this.listener = homeMultifunOnClicklistener
+    }
+
+    /**
+     * Switches one entry on or off. An unavailable entry is dimmed and ignores clicks. Can be
+     * called before or after binding, and the item is rebound only when the state changes.
+     */
+    fun setEntryAvailable(entry: MenuEntry, available: Boolean) {
+        val changed: Boolean = if (available) {
+            unavailableEntries.remove(entry)
+        } else {
+            unavailableEntries.add(entry)
+        }
+        if (changed) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,17 +80,24 @@
     override fun getItemViewType(position: Int): Int = 2
 
     /**
-     * No content is set here, only click handlers, so rebinding the single item just reattaches
-     * the same listener.
+     * Sets the click handler, enabled state and opacity of all seven views, so a rebind after
+     * setEntryAvailable always shows the current availability.
      */
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        holder.fastAskLayout.setOnClickListener(clickListener)
-        holder.findDoctorLayout.setOnClickListener(clickListener)
-        holder.buyDrugLayout.setOnClickListener(clickListener)
-        holder.normalAsk.setOnClickListener(clickListener)
-        holder.phoneAsk.setOnClickListener(clickListener)
-        holder.pharmacy.setOnClickListener(clickListener)
-        holder.goldDoctor.setOnClickListener(clickListener)
+        bindEntry(holder.fastAskLayout, MenuEntry.FAST_ASK)
+        bindEntry(holder.findDoctorLayout, MenuEntry.FIND_DOCTOR)
+        bindEntry(holder.buyDrugLayout, MenuEntry.BUY_DRUG)
+        bindEntry(holder.normalAsk, MenuEntry.NORMAL_ASK)
+        bindEntry(holder.phoneAsk, MenuEntry.PHONE_ASK)
+        bindEntry(holder.pharmacy, MenuEntry.PHARMACY)
+        bindEntry(holder.goldDoctor, MenuEntry.GOLD_DOCTOR)
+    }
+
+    private fun bindEntry(view: View, entry: MenuEntry) {
+        val available: Boolean = entry !in unavailableEntries
+        view.setOnClickListener { dispatchClick(entry) }
+        view.isEnabled = available
+        view.alpha = if (available) 1f else unavailableAlpha
     }
 
     @NonNull
@@ -83,41 +110,29 @@
     }
 
     /**
-     * Dispatch goes by view id, and an id matching none of the seven cases does nothing. Callback
+     * An unavailable entry does nothing, even if its view has not been rebound yet. Callback
      * numbers don't follow the holder's field order: normal ask calls 6, phone ask 2, find doctor
      * 5, pharmacy 7, buy drug 4, gold doctor 1 and fast ask 3.
      */
-    private val clickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.home_mulfun_normal_ask -> if (listener != null) {
-                    listener!!.onMenuItem6Clicked()
-                }
-                R.id.home_mulfun_phone_ask -> if (listener != null) {
-                    listener!!.onMenuItem2Clicked()
-                }
-                R.id.home_mulfun_find_doctor_lay -> if (listener != null) {
-                    listener!!.onMenuItem5Clicked()
-                }
-                R.id.home_mulfun_pharmacy -> if (listener != null) {
-                    listener!!.onMenuItem7Clicked()
-                }
-                R.id.home_mulfun_buy_drug_lay -> if (listener != null) {
-                    listener!!.onMenuItem4Clicked()
-                }
-                R.id.home_mulfun_gold_doctor -> if (listener != null) {
-                    listener!!.onMenuItem1Clicked()
-                }
-                R.id.home_mulfun_fast_ask_lay -> if (listener != null) {
-                    listener!!.onMenuItem3Clicked()
-                }
-            }
+    private fun dispatchClick(entry: MenuEntry) {
+        val target: OnMultifunctionClickListener = listener ?: return
+        if (entry in unavailableEntries) {
+            return
+        }
+        when (entry) {
+            MenuEntry.NORMAL_ASK -> target.onMenuItem6Clicked()
+            MenuEntry.PHONE_ASK -> target.onMenuItem2Clicked()
+            MenuEntry.FIND_DOCTOR -> target.onMenuItem5Clicked()
+            MenuEntry.PHARMACY -> target.onMenuItem7Clicked()
+            MenuEntry.BUY_DRUG -> target.onMenuItem4Clicked()
+            MenuEntry.GOLD_DOCTOR -> target.onMenuItem1Clicked()
+            MenuEntry.FAST_ASK -> target.onMenuItem3Clicked()
         }
     }
 
     /**
-     * Holds three container layouts and four image views, and each receives the shared click
-     * listener in onBindViewHolder.
+     * Holds three container layouts and four image views, and onBindViewHolder ties each of them
+     * to its MenuEntry.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fastAskLayout: RelativeLayout = itemView.findViewById(R.id.home_mulfun_fast_ask_lay)
@@ -133,8 +148,17 @@
     }
 
     /**
-     * Seven callbacks with no arguments, one per clickable view. The when block in clickListener
-     * alone decides which view fires which callback.
+     * The seven shortcuts of the block, named so that callers of setEntryAvailable need neither
+     * view ids nor callback numbers.
+     */
+    enum class MenuEntry {
+        FAST_ASK, FIND_DOCTOR, BUY_DRUG,
+        NORMAL_ASK, PHONE_ASK, PHARMACY, GOLD_DOCTOR
+    }
+
+    /**
+     * Seven callbacks with no arguments, one per MenuEntry. The when block in dispatchClick
+     * alone decides which entry fires which callback.
      */
     interface OnMultifunctionClickListener {
         fun onMenuItem1Clicked()
